The event tests only look at the last line of the target log, so several kinds of breakage go unnoticed. A listener that writes a line twice passes. So does an event that also writes into another log, or messages that land out of order. Nothing checks that a join line stays right before the quit that follows it. Nothing checks that the operator-kick relabel only applies to the exact text. Every delivered event should be shown to add exactly one line, to its own log only. Order and the exact-match kick rule should be pinned as well.

Every event test goes through the private `fire` helper. Today it passes the event to `Bukkit.getPluginManager().callEvent`, reads the target log with `lines`, and returns `lines.get(lines.size() - 1)`. The only guard its comment mentions is that an empty log makes `get` throw. The callers then match a pattern against that single returned line. So the tests prove that the newest line of the named log has the right shape, and nothing more.

That leaves real blind spots for a plugin whose whole job is writing one line per event into the right file. Suppose the listener is registered twice, or a handler writes its line twice. The last line still matches and every test stays green. Suppose a chat handler also writes into `cmd.log`, or a kick handler also writes into `connections.log`. No test reads the other files, so that leak goes unseen. The seeded `old chat` line only proves that `chat.log` is appended to rather than overwritten. It says nothing about how many lines one event adds.

I want to put the check in `fire` itself rather than in each test. Every existing and future event test then gets it for free. Before delivering the event, `fire` records the line count of each log the plugin writes: `chat.log`, `cmd.log`, `connections.log` and `kick.log`. After delivery it asserts that the target grew by exactly one and that every other log stayed the same. I keep those names in a static `LOGS` list next to the other shared fields, so the set of watched files is in one obvious place. I leave `join.log` out on purpose. The enable test shows its content moving into `connections.log`, so it is not a live target.

One edge case matters here. `cmd.log` is probably not created until the first command arrives. The tests run in no fixed order, so `fire` may run before that file exists, and `Files.readAllLines` on a missing file throws. A small `lineCount` helper treats a missing log as empty, returning 0 when the file is absent and the size of `lines(log)` otherwise. The count for a log that appears during the event then goes from 0 to 1, which is exactly what the target check expects. `kick.log` already exists after enabling, and the enable test asserts that.

The assertion message names the log being counted and the log being written to. A failure then reads as "chat.log after writing to cmd.log" instead of a bare pair of numbers. Since `fire` now asserts that the target grew by one before reading the last line, the old remark that an empty log makes `get` throw is no longer the real guard. I rewrite the comment to say what the helper checks now. The return value is unchanged: still the last line of the target log, so every caller keeps reading the same string.

As an example, take the chat event from Steve saying "hi there". Suppose `chat.log` holds its seeded line plus one earlier message, so two lines. Today the test reads the last line and checks its pattern. With the new helper, `fire` first records chat.log at 2 and the other logs at whatever they hold. After the event it expects chat.log at 3 and the others unchanged, then returns the same third line as before. If a duplicated listener wrote the line twice, chat.log would be at 4. The assertion fails with expected 3, actual 4, where today the test would pass.

Order is the next gap. One new test sends two chat messages in a row, "first" from Steve and then "second" from Alex. It checks that the second-to-last line of `chat.log` is Steve's and the last is Alex's. The count check alone cannot catch a writer that inserts at the wrong place or swaps buffered lines. This can. I keep the time part of those patterns as `.*`, like the join and quit checks already do. That way the new test depends only on the player and message parts the other tests already rely on.

In the join and quit test, I keep the line that `fire` returns for the quit in a variable, still checked with the same pattern as before. I then also assert that the line just before it in `connections.log` is exactly the join line returned earlier. Since `fire` now guarantees that the quit added only one line, this shows the pair sits next to each other in the order it happened. Nothing else wrote between them, and the quit did not replace the join.

The kick test's comment already says that only the exact text "KICKED by an Operator" gets the fixed label and any other reason is logged as given. Only "Spam" currently stands for the other reasons, and that shares no words with the operator text. A case variant is the case most likely to slip through a careless comparison. I add a kick with "kicked by an operator" in lower case and expect the line to end in "| Kick = kicked by an operator". I extend the comment so it says that other casing is also logged as given, keeping it true.

I considered tightening the time stamp in the join and quit patterns to the stricter form used for chat. The chat test is the only place that states the stamp shape, though. Whether the other handlers format time the same way is probably true, but I would have to confirm it first. Counting lines and checking order rest only on what the existing tests already assert, so I stay with those.

Nothing in the update test changes, and no existing assertion is dropped or loosened. Every current call to `fire` keeps its arguments and return value and only gains stronger checks. JUnit 4 runs these tests one after another on a single thread, and the helper relies on that. Sequential runs keep the before and after counts from being disturbed by another test's events.

@@ -26,6 +26,10 @@
      */
     private static ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static String enabled;
+    /**
+     * Every log the listeners write to; fire checks that an event grows only the expected one.
+     */
+    private static final List<String> LOGS = Arrays.asList("chat.log", "cmd.log", "connections.log", "kick.log");
 
     @BeforeClass
     public static void enable() throws IOException {
@@ -61,6 +65,15 @@
     }
 
     @Test
+    public void chatLinesKeepTheirOrder() throws IOException {
+        fire(new AsyncPlayerChatEvent(() -> "Steve", "first"), "chat.log");
+        fire(new AsyncPlayerChatEvent(() -> "Alex", "second"), "chat.log");
+        List<String> chat = lines("chat.log");
+        assertTrue(chat.get(chat.size() - 2).matches("Player: Steve \\| .* \\| Message = first"));
+        assertTrue(chat.get(chat.size() - 1).matches("Player: Alex \\| .* \\| Message = second"));
+    }
+
+    @Test
     public void commandGoesToCmdLog() throws IOException {
         assertTrue(fire(new PlayerCommandPreprocessEvent(() -> "Steve", "/tp 1 -3"), "cmd.log").endsWith("| Command = /tp 1 -3"));
     }
@@ -69,15 +82,20 @@
     public void joinAndQuitGoToConnectionsLog() throws IOException {
         String join = fire(new AsyncPlayerPreLoginEvent("Alex", InetAddress.getLoopbackAddress()), "connections.log");
         assertTrue(join.matches("Player: Alex \\| .* \\| Join \\| IP = 127.0.0.1"));
-        assertTrue(fire(new PlayerQuitEvent(() -> "Steve"), "connections.log").matches("Player: Steve \\| .* \\| Quit"));
+        String quit = fire(new PlayerQuitEvent(() -> "Steve"), "connections.log");
+        assertTrue(quit.matches("Player: Steve \\| .* \\| Quit"));
+        // The quit added a single line, so the join must sit directly before it.
+        List<String> connections = lines("connections.log");
+        assertEquals(join, connections.get(connections.size() - 2));
     }
 
     @Test
     public void kickRelabelsOnlyTheOperatorKick() throws IOException {
         // Only the exact text KICKED by an Operator is logged under the fixed label; any other
-        // reason, such as Spam, is logged as given.
+        // reason, such as Spam or the same words in other casing, is logged as given.
         assertTrue(fire(new PlayerKickEvent(() -> "Steve", "KICKED by an Operator"), "kick.log").endsWith("| Kick = (Operator kick, no reason)"));
         assertTrue(fire(new PlayerKickEvent(() -> "Steve", "Spam"), "kick.log").endsWith("| Kick = Spam"));
+        assertTrue(fire(new PlayerKickEvent(() -> "Steve", "kicked by an operator"), "kick.log").endsWith("| Kick = kicked by an operator"));
     }
 
     @Test
@@ -101,11 +119,27 @@
     }
 
     /**
-     * Delivers the event to the registered listeners on this thread, then returns the last log
-     * line; an empty log makes get throw.
+     * Counts the lines of a log, treating a log that has not been created yet as empty.
+     */
+    private static int lineCount(String log) throws IOException {
+        File file = new File(data.getRoot(), log);
+        return file.exists() ? lines(log).size() : 0;
+    }
+
+    /**
+     * Delivers the event to the registered listeners on this thread, checks that it added exactly
+     * one line to the given log and none to the other logs, then returns that line.
      */
     private static String fire(Event event, String log) throws IOException {
+        Map<String, Integer> before = new HashMap<>();
+        for (String each : LOGS) {
+            before.put(each, lineCount(each));
+        }
         Bukkit.getPluginManager().callEvent(event);
+        for (String each : LOGS) {
+            int expected = before.get(each) + (each.equals(log) ? 1 : 0);
+            assertEquals(each + " after writing to " + log, expected, lineCount(each));
+        }
         List<String> lines = lines(log);
         return lines.get(lines.size() - 1);
     }
